The abnormal report list shows an order's reports in the order they arrive, so handled and unhandled ones are mixed and a driver has to read every status label to see what is still open. Show the unhandled reports first and the handled ones after them, each group under a heading with its count, and let a tap on a heading hide or show that group. An empty group gets no heading. Pull-to-refresh must also replace the reports on screen: today a successful reload adds the whole list again without emptying the earlier one first.

The screen exists to answer one question: which problems on this order still need attention. At present the adapter binds the entity at each adapter position straight from datasouce, so the rows come out in whatever order the list holds. The only hint of the state is the small label on each row, red for not handled and green for handled. With a handful of reports that is tolerable, with more it means scanning every row.

The second weakness sits in the result callback. When the response has reports, the present branch calls addAll and then onDataEnd, with no clear before it. Only the null or empty branch calls clear. Since every load fetches the full list, a refresh puts the same reports in again behind the earlier ones. Unless the base adapter's addAll empties the list itself, which the name does not suggest, the driver sees duplicates. Any count shown in a heading would then be wrong too, so the two things belong together.

Take three reports as an example: A handled, B not handled, C handled. Today getItemCount returns 3 and positions 0, 1 and 2 show A, B and C, with the one open report in the middle. After a refresh with the same response datasouce most likely holds six entries, A, B, C, A, B, C, and B appears twice.

What I want for that input is a heading for the open group, B, a heading for the handled group, then A and C. I keep datasouce exactly as the base class fills it and put a separate list of integers, rows, between it and the screen. A non-negative value is an index into datasouce, and two negative constants stand for the two headings. For A, B, C the rows become -1, 1, -2, 0, 2, so the item count is 5, with pendingCount 1 and finishedCount 2.

I consider sorting the list before handing it to addAll, which is less code, but it gives no place for headings or for folding a group away. Putting fake entities into datasouce to act as headings is worse: they would have to be told apart from real reports at every bind, and the tap handler could send one to the detail screen. Two separate lists in two views would need another layout and would split the scrolling. An index list leaves the entities alone.

The call to super.onBindViewHolder needs care. It receives the adapter position today, which is also the report's index in datasouce. With headings in between, those two numbers differ. I do not know everything the base class does with that number, but it probably relates it to its own list, so I pass the report's index rather than the screen position. In the example, C sits at screen position 4 while its index is 2, and position 4 would be past the end of a three-entry list. For headings I do not call the base class at all, since there is no report to speak of.

View types have to follow. getItemViewType answers TYPE_HEADER for a negative row value and TYPE_REPORT otherwise, so a recycled heading never arrives at the cast to TaskViewHolder. Report rows keep type 0, the platform default. The report item layout and everything bound into it remain as they are, including the status label, which is now a little redundant but still useful once the heading has scrolled away.

The heading view is a plain TextView built in code, full width, with padding scaled by the display density. A layout resource would be the usual choice, but one padded line of text does not need its own file, and this way the whole feature stays in one class. Its colours are the same ui_red and ui_green the row labels use, and its wording reuses the same two status texts, so heading and rows agree. After the count comes a short word saying what a tap does, 收起 while the group is open and 展开 while it is folded.

Folding is two booleans in the adapter, both false at first, so everything is visible on opening. A tap flips the right one and rebuilds the rows. If the handled group in the example is folded, the rows shrink to -1, 1, -2 and its heading reads 已处理 (2) 展开. The count comes from the grouping and not from the visible rows, so it still says 2. Because the flags live in the adapter and not in the data, a pull-to-refresh leaves a folded group folded. Recreating the activity starts with both groups open, which I accept for a view preference this small.

Empty groups get no heading. If every report is handled, only the handled heading appears, and a heading with a zero count would just be noise. More important, a response with no reports must leave the adapter with an item count of 0, as it does now, in case the state controller looks at the adapter to decide whether to show the empty view. Folding cannot cause a false zero, because a non-empty group always keeps its heading.

For loading I give the adapter one method, setReports, which clears, adds whatever came, and rebuilds the rows. The callback then no longer needs two branches: null and empty lists end up with cleared data and onDataEnd(0), and a filled list ends with onDataEnd of its own size. I deliberately pass the number of reports, not of rows, since the controller gets the report count today and headings are purely a matter of display.

One subtle point is change notification. The base clear and addAll may well send their own notices in terms of datasouce positions, which no longer match the rows. All of this runs within one callback on the main thread, before the next layout pass, and the rebuild ends with notifyDataSetChanged. RecyclerView discards finer pending updates once the whole data set is declared changed, so mismatched ranges do no harm. It also means folding is not animated, a fair price for keeping positions consistent.

Callers are unaffected. The order detail screen opens this activity with the orderId extra, and the extra and the class name stay as they are. Tapping a report still starts AbnormalDetailActivity with the same entity under the data key, because the listener captures the entity found by its index and not by its place on screen. Within each group the reports keep the order in which they arrive, so only the grouping changes.

A test should deliver the mixed example and check the five rows in order, then deliver it again and check that there are still five and not more. It should fold the handled group, expect three rows and an unchanged count, refresh, and expect the group to stay folded. Further cases worth pinning down are a list with only handled reports, an empty response after a filled one, and a tap on the last row, which must open C. That last case catches any confusion between screen position and report index.

@@ -1,9 +1,11 @@
 /*
- * Lists the abnormal reports of one order, given by the "orderId" extra, and opens
+ * Lists the abnormal reports of one order, given by the "orderId" extra, in a "not handled" and a
+ * "handled" section that can each be collapsed, and opens
  * AbnormalDetailActivity for a tapped row. request() starts the view-state controller and asks the
  * order module for the list, tagged with WHAT_LIST. The result or error comes back through
  * onHandlerResult or onError, which check that tag. Pull-to-refresh and taps on the state view
- * both call request() again, and each call fetches the whole list, since there is no paging.
+ * both call request() again, and each call fetches the whole list, since there is no paging. A
+ * loaded list replaces the one shown before.
  */
 package com.alsalio.driver.activity;
 
@@ -27,6 +29,7 @@
 import com.alsalio.driver.R;
 import com.ralretia.common.bridge.pool.AsynEventException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbnormalListActivity extends BaseActivity
@@ -110,19 +113,10 @@
             // Unchecked cast: the order module is expected to deliver a List<AbnormalDetailEntity>
             // for this tag.
             List<AbnormalDetailEntity> list = (List<AbnormalDetailEntity>) obj;
-            if (list != null && list.size() > 0)
-            {
-                // Each load adds the full list with addAll and passes its size to the controller.
-                mAdapter.addAll(list);
-                mViewStateController.onDataEnd(list.size());
-            }
-            else
-            {
-                // A null or empty result clears the rows from an earlier load, so a refresh that
-                // returns nothing leaves no stale reports.
-                mAdapter.clear();
-                mViewStateController.onDataEnd(0);
-            }
+            // Each load replaces the rows from an earlier one, so a refresh leaves neither stale nor
+            // repeated reports. The controller gets the number of reports, without the headers.
+            mAdapter.setReports(list);
+            mViewStateController.onDataEnd(list == null ? 0 : list.size());
         }
     }
 
@@ -143,24 +137,106 @@
         }
     }
 
+    /**
+     * Shows the reports in two sections, "not handled" first and "handled" second. Each section
+     * that has reports starts with a header row, and a tap on the header hides or shows them.
+     */
     private class TaskAdapter extends BaseRecyclerViewAdapter<AbnormalDetailEntity>
     {
+        private static final int TYPE_REPORT = 0;
+        private static final int TYPE_HEADER = 1;
+
+        // Negative row values stand for the section headers.
+        private static final int HEADER_PENDING = -1;
+        private static final int HEADER_FINISHED = -2;
+
+        /**
+         * What the list shows, top to bottom: a header value, or the index of a report in
+         * datasouce.
+         */
+        private final List<Integer> rows = new ArrayList<Integer>();
+        private int pendingCount;
+        private int finishedCount;
+        private boolean pendingCollapsed;
+        private boolean finishedCollapsed;
+
         public TaskAdapter(Context context)
         {
             super(context);
+        }
+
+        public void setReports(List<AbnormalDetailEntity> list)
+        {
+            clear();
+            if (list != null && list.size() > 0)
+            {
+                addAll(list);
+            }
+            buildRows();
+        }
+
+        private void buildRows()
+        {
+            List<Integer> pending = new ArrayList<Integer>();
+            List<Integer> finished = new ArrayList<Integer>();
+            for (int i = 0; i < datasouce.size(); i++)
+            {
+                if (datasouce.get(i).finished)
+                {
+                    finished.add(i);
+                }
+                else
+                {
+                    pending.add(i);
+                }
+            }
+            pendingCount = pending.size();
+            finishedCount = finished.size();
+            rows.clear();
+            addSection(HEADER_PENDING, pending, pendingCollapsed);
+            addSection(HEADER_FINISHED, finished, finishedCollapsed);
+            // Positions in datasouce differ from row positions, so the whole list is announced as
+            // changed.
+            notifyDataSetChanged();
+        }
+
+        private void addSection(int header, List<Integer> reports, boolean collapsed)
+        {
+            // An empty section gets no header, so a list without reports has no rows at all.
+            if (reports.isEmpty())
+                return;
+            rows.add(header);
+            if (!collapsed)
+            {
+                rows.addAll(reports);
+            }
         }
 
         @Override
         public int getItemCount()
         {
-            // datasouce is the backing list kept by BaseRecyclerViewAdapter, filled by addAll and
-            // emptied by clear.
-            return datasouce.size();
+            // Counts headers and visible reports; datasouce, the backing list kept by
+            // BaseRecyclerViewAdapter, also holds the reports of collapsed sections.
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return rows.get(position) < 0 ? TYPE_HEADER : TYPE_REPORT;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
+            if (viewType == TYPE_HEADER)
+            {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                TextView title = new TextView(AbnormalListActivity.this);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                title.setPadding(padding, padding, padding, padding);
+                return new HeaderViewHolder(title);
+            }
             // Inflates with attachToRoot false, because RecyclerView attaches the item view
             // itself.
             return new TaskViewHolder(LayoutInflater.from(AbnormalListActivity.this).inflate(R.layout.activity_abnormal_list_item, parent, false));
@@ -169,8 +245,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
         {
-            super.onBindViewHolder(holder, position);
-            final AbnormalDetailEntity data = datasouce.get(position);
+            int row = rows.get(position);
+            if (row < 0)
+            {
+                bindHeader((HeaderViewHolder) holder, row);
+                return;
+            }
+            // The base class knows only the reports, so it gets the index in datasouce and not the
+            // row position.
+            super.onBindViewHolder(holder, row);
+            final AbnormalDetailEntity data = datasouce.get(row);
             TaskViewHolder h = (TaskViewHolder) holder;
             h.name.setText(data.type);
             // Status text and color come from finished: green "handled" or red "not handled".
@@ -198,6 +282,44 @@
                 }
             });
         }
+
+        private void bindHeader(HeaderViewHolder h, int header)
+        {
+            final boolean pending = header == HEADER_PENDING;
+            String status = pending ? "未处理" : "已处理";
+            int count = pending ? pendingCount : finishedCount;
+            boolean collapsed = pending ? pendingCollapsed : finishedCollapsed;
+            // The last word names what a tap does: "expand" or "collapse".
+            h.title.setText(status + " (" + count + ") " + (collapsed ? "展开" : "收起"));
+            h.title.setTextColor(getResources().getColor(pending ? R.color.ui_red : R.color.ui_green));
+            h.title.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (pending)
+                    {
+                        pendingCollapsed = !pendingCollapsed;
+                    }
+                    else
+                    {
+                        finishedCollapsed = !finishedCollapsed;
+                    }
+                    buildRows();
+                }
+            });
+        }
+    }
+
+    private final class HeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        TextView title;
+
+        public HeaderViewHolder(TextView title)
+        {
+            super(title);
+            this.title = title;
+        }
     }
 
     public final class TaskViewHolder extends RecyclerView.ViewHolder
